A CTCap from a client can hold a FieldLevel with no CTType before it, which aborts the whole parse, or a CTType without text, whose properties get credited to the previous content type. Neither should break or distort the remaining device capabilities.

In the CTCap parser, the CTType in context decides which capability map later elements write to. Two malformed inputs go wrong there. The FieldLevel branch calls put on currentCTType without checking that there is one, so a FieldLevel arriving first throws a NullPointerException. The CTType branch reads its text and continues when that is null, but only after that point does it replace currentCTType and clear the property and parameter context. An unnamed CTType therefore leaves the previous type, and its property, active.

Take a flat CTCap with CTType text/vcard, PropName TEL, a CTType for which getXMLContents gives null, then PropName SUMMARY. Today SUMMARY lands in the text/vcard map, which is worse than losing it, because the result looks valid. With all three context variables reset before the text is read, SUMMARY finds no CTType and is skipped, while text/vcard keeps TEL. A CTCap holding FieldLevel and then CTType text/calendar throws today; afterwards the stray flag is ignored and text/calendar is recorded as usual, without a FieldLevel entry.

I prefer skipping to throwing a clearer exception, since the PropName branch already ignores a name that has no CTType before it. Remembering an early FieldLevel for the next CTType would mean guessing what the client meant, and a flat CTCap can carry several types. The two corrections also depend on each other: once an unnamed CTType clears the context, a FieldLevel right after it would reach the null map, so the check in that branch has to come along.

SyncSessionDSBase and SessionInfo both go through parseDevInf, and for well-formed input they get the same maps, because a named CTType still reuses or creates its entry and still starts with no property or parameter. Moving the reset up makes both later assignments to currentPropName in that branch redundant. Tests should pin down the two inputs above, plus an unnamed CTType followed by FieldLevel, which must neither throw nor flag the preceding type.

@@ -660,6 +660,11 @@
                 }
 
                 if (tag.equals(Tags.CTTYPE)) {
+                    // Every CTType ends the scope of the one before it, even when it has no text
+                    // itself. Values that come before the next PropName are skipped, and so is
+                    // everything that follows an unnamed CTType, rather than being credited to
+                    // the previous content type.
+                    currentCTType = currentPropName = currentParamName = null;
                     String cttype = XML.getXMLContents(e);
                     if (cttype == null)
                         continue;
@@ -670,13 +675,9 @@
                         currentCTType = new HashMap();
                         ctcaps.put(cttype, currentCTType);
                     }
-                    // A new CTType clears property and parameter context, so values that come
-                    // before the next PropName are skipped.
-                    currentPropName = currentParamName = null;
                     // Version info is copied under the "DevInf/" prefix each time the CTType
                     // appears, keeping it apart from property names in the same map.
                     putVersionInfo(devinfElt, currentCTType, "DevInf/");
-                    currentPropName = null;
 
                 } else if (tag.equals(Tags.PROPNAME)) {
                     // A PropName with no CTType before it is ignored.
@@ -763,6 +764,10 @@
                     parseCTCap(e, ctcaps, devinfElt, currentCTType, currentPropName);
 
                 } else if (tag.equals(Tags.FIELDLEVEL)) {
+                    // A FieldLevel with no CTType in context has nothing to describe, so it is
+                    // ignored like a PropName in the same position instead of failing the parse.
+                    if (currentCTType == null)
+                        continue;
                     // Marks the CTType in context as supporting field-level changes.
                     currentCTType.put(Tags.FIELDLEVEL, Boolean.TRUE);
 
